The interstitial page always leaves with the slide-down animation, whatever the reason it closes. That suits a page that slid up into view. But a caller that opens the interstitial some other way, or wants it to vanish at once, has no way to change this. The exit then looks wrong next to the entry.

Launchers should be able to say, when they build the intent, that the page should finish with no exit transition. Intents built today, which do not say anything, must behave exactly as now and keep the slide-down animation.

Today the exit transition is fixed in one place. The `finish()` override calls `super.finish()` and then always calls `overridePendingTransition(R.anim.hold, R.anim.levelup_window_slide_down)`. Its comment says every finish, including the close button, exits with the slide-down animation. Nothing about the launch can change that. The page therefore assumes it was always presented as a sheet sliding up. Any other way of presenting it ends with a mismatched slide-down.

The natural carrier for a launch-time choice is the intent. The activity already works this way for its content. `putInterstitialExtras` writes the interstitial and the order UUID under keys built with `BundleKeys.key(InterstitialActivity.class, ...)`, and `onCreate` reads them back. I follow the same pattern. I add one more key, built the same way with the name "exitAnimation", and one public static helper that writes a boolean under it. A caller who wants no exit animation calls that helper on the intent it is about to start. A caller who does nothing keeps today's behaviour.

I considered adding a fourth parameter to `putInterstitialExtras` instead. I decided against it. That method is public and possibly called from elsewhere in the program. Changing its signature would break those callers, and an overload would only duplicate its body. The exit animation is also independent of which interstitial is shown. A separate helper keeps the two concerns apart. It also lets a caller set the flag before or after the interstitial extras. I add a sentence to the `putInterstitialExtras` javadoc saying it leaves the exit animation extra untouched. Someone reading it will then know that calling it again does not reset the choice.

The flag has to be available when `finish()` runs. I keep it in a private boolean field that starts as true. `onCreate` then sets it from `getIntent().getBooleanExtra(exitAnimationExtraKey, true)`. The default of true in both places is the backward-compatibility guarantee. An intent without the extra, which is every intent built today, yields true. That gives exactly the current hold plus slide-down pair.

I read the extra on every creation, not inside the `savedInstanceState == null` branch. That branch exists because the fragment manager restores the fragment itself. The field, however, is not saved anywhere, and the intent survives a restore. If I read it only on a fresh start, a recreated activity would fall back to the default. The caller's choice would silently be lost after a rotation. Reading it right after `setContentView`, before the close-button listener is attached, means any finish the user can trigger sees the right value.

There is one ordering edge case. `BaseNavigationActivity.onCreate` might call `finish()` itself before my line runs; I have not checked whether it ever does. In that case the field still holds its initial true. The activity then animates exactly as it does now. No path gets a behaviour that differs from today unless the caller explicitly asked for it.

For the disabled case I call `overridePendingTransition(0, 0)` rather than skipping the call. Skipping it would hand the exit to the platform's default window animation. That is itself a transition, and probably not what "no exit animation" means to a caller. Passing zero for both resources is the platform's documented way to ask for no animation. The enabled branch keeps the original call unchanged, with the same two resources.

Take two examples. An intent built only with `putInterstitialExtras(intent, interstitial, "abc")` carries no exit extra. `getBooleanExtra` returns true, so the close button leads to `overridePendingTransition(R.anim.hold, R.anim.levelup_window_slide_down)`, the same as before. The same intent with the new helper called with false carries false under the new key. The close button then finishes the activity and calls `overridePendingTransition(0, 0)`, so the page disappears without sliding. Calling the helper with true is equivalent to not calling it at all.

The comment in `finish()` currently states that every finish exits with the slide-down animation. That is no longer unconditionally true, so I rewrite it. It now says every finish still ends the same way regardless of trigger. The slide-down is the default, and a launcher that turned it off gets no transition. I also extend the one-line class javadoc to mention that the page is configured through intent extras, including the exit animation choice. The close-button comment stays accurate, because the button still just calls `finish()`.

The key string is only used between the launcher and this activity inside one process's intent. It is not persisted or sent to a server. Adding it changes no stored format. The existing keys and their values are untouched, so intents already in flight or in recent-task records keep working.

A test should pin three things. An intent without the new extra must produce the slide-down transition on finish. An intent with the extra set to false must produce the zero transition. The false setting must survive activity recreation, because the value is re-read from the intent in `onCreate`. Robolectric's shadow activity can report the pending transition resources, which makes these checks straightforward. A small unit test can also assert that the helper writes a boolean under the expected key. It should also check that `putInterstitialExtras` does not clear it.

Nothing else in the file needs to change. `scrollToY` and the fragment creation path are unrelated to how the activity leaves. The new helper is additive, so code that launches the interstitial elsewhere compiles and behaves as before.

@@ -14,7 +14,9 @@
 import com.meldelia.levelup.ui.util.ViewFinder;
 
 /**
- * Control the interstitial page.
+ * Control the interstitial page. The launching intent carries the interstitial and order UUID
+ * (see {@link #putInterstitialExtras(Intent, Interstitial, String)}) and may also turn off the
+ * slide-down exit animation (see {@link #putExitAnimationExtra(Intent, boolean)}).
  */
 public class InterstitialActivity extends BaseNavigationActivity {
     /**
@@ -32,8 +34,22 @@
             "orderUuid");
 
     /**
+     * The exit animation extra key. Used by
+     * {@link #putExitAnimationExtra(Intent, boolean)}.
+     */
+    static final String exitAnimationExtraKey = BundleKeys.key(InterstitialActivity.class,
+            "exitAnimation");
+
+    /**
+     * Whether {@link #finish()} plays the slide-down exit animation. Starts as true so that any
+     * finish before the launching intent is read in {@link #onCreate(Bundle)} animates as before.
+     */
+    private boolean exitAnimationEnabled = true;
+
+    /**
      * This method will overwrite a prior interstitial extra. Note that it does not snapshot the
-     * interstitial or orderUuid.
+     * interstitial or orderUuid. It leaves the exit animation extra untouched; see
+     * {@link #putExitAnimationExtra(Intent, boolean)}.
      *
      * @param intent the intent to put the interstitial inside.
      * @param interstitial the interstitial.
@@ -49,11 +65,27 @@
         intent.putExtra(orderUuidExtraKey, orderUuid);
     }
 
+    /**
+     * Choose whether the activity plays its slide-down animation when it finishes. Without this
+     * extra the animation plays, as it always has. Passing false makes the activity finish with
+     * no transition, which suits launches that did not slide the page into view.
+     *
+     * @param intent the intent that will start the activity.
+     * @param enabled true to slide the page down on exit, false for no exit animation.
+     */
+    public static void putExitAnimationExtra(final Intent intent, final boolean enabled) {
+        intent.putExtra(exitAnimationExtraKey, enabled);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.levelup_activity_interstitial);
+
+        // Read on every creation, not only on a fresh start: the launching intent survives a
+        // restore, but this field does not. A missing extra keeps the slide-down animation.
+        exitAnimationEnabled = getIntent().getBooleanExtra(exitAnimationExtraKey, true);
 
         // The close button finishes the activity.
         findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
@@ -111,9 +143,15 @@
 
     @Override
     public void finish() {
-        // Every finish, including the close button, exits with the slide-down animation.
+        // Every finish, including the close button, ends the same way. By default it exits with
+        // the slide-down animation; a launcher that turned the exit animation off gets no
+        // transition at all.
         super.finish();
 
-        overridePendingTransition(R.anim.hold, R.anim.levelup_window_slide_down);
+        if (exitAnimationEnabled) {
+            overridePendingTransition(R.anim.hold, R.anim.levelup_window_slide_down);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 }
